When the passcode section is bound to a root that is not a LinearLayout, for example after its layout root is changed to a different container, binding fails with a bare class-cast error. That error does not say which binding failed, what root type it found, or which view was involved. The failure should name the binding, the actual root class and the root's id, so a layout mismatch can be traced quickly.

The binding looks up the two children by id and throws a NullPointerException that names the missing id. After both children are found, it casts the root with `(LinearLayout) rootView`. That cast is the one failure path with no message of its own. If the included layout's root is a FrameLayout or a ConstraintLayout, the platform's ClassCastException reports only the class pair. The stack trace points into the binding, but nothing says which view it was. The main activity binding probably passes the view it found under the include's id, so that id is what someone needs to see in order to find the wrong XML.

I want the failure to stay a ClassCastException, thrown at the same point and after the same child checks. Anything that catches or expects it keeps working, and the missing-child path still wins when a child is absent. The missing-child message also stays exactly as it is, since its comment promises a text ending in the resource name. So I check `rootView instanceof LinearLayout` before the cast. When the check fails, I throw a ClassCastException whose message names IncludePasscodeBinding, the runtime class name of the root and a description of its id. The cast itself stays, so the happy path is unchanged and `container` is still the same object as `rootView`.

Describing the id needs some care. A root may have no id at all, which is `View.NO_ID`. It may also carry an id from `View.generateViewId`, and then `getResourceName` throws `Resources.NotFoundException`. A diagnostic helper must never throw a different exception than the one it is describing. So a small private helper returns "no id", or "id " plus the resource name, or "id 0x" plus the hex value as a fallback. That needs an import of `android.content.res.Resources`. I keep the helper private so the public surface of the binding stays as it is.

Take a root that is an `android.widget.FrameLayout` under an id whose resource name ends in `:id/includePasscode`, with both children present. Today that gives a ClassCastException with only the platform's class-pair text. With the new check, the message reads "IncludePasscodeBinding needs a LinearLayout root, but got android.widget.FrameLayout with id …:id/includePasscode". If the same FrameLayout had no id, the message would end in "with no id". If the submit button is missing, the NullPointerException text is unchanged, because the child checks run first. A LinearLayout root binds exactly as before.

A test should pin down three things. First, a non-LinearLayout root that has both children throws ClassCastException whose message contains the root's class name and its resource name. Second, a root with a generated id gets the hex form and not a NotFoundException. Third, a missing child still produces the unchanged NullPointerException text even when the root is also the wrong type. The comment above the cast has to say that the exception now carries this detail.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,7 +70,11 @@
       }
 
       // The root is reused because findChildViewById looks only below it. A root that is not a
-      // LinearLayout throws ClassCastException here.
+      // LinearLayout throws ClassCastException here, naming the actual root class and its id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("IncludePasscodeBinding needs a LinearLayout root, but got "
+            + rootView.getClass().getName() + " with " + describeId(rootView));
+      }
       final LinearLayout container = (LinearLayout) rootView;
 
       return new IncludePasscodeBinding((LinearLayout) rootView, passcodeEditText, submitButton,
@@ -79,4 +84,21 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view's id for error messages without throwing: ids set at runtime have no
+   * resource name, so those fall back to their hex value.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View view) {
+    final int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return "id " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
